The statement header follows the app bar's scroll offset, but it never tells the screen around it when it is fully collapsed. A screen that wants to react at that moment, for instance by showing a compact title, has to repeat the offset arithmetic itself. Let the hosting screen read whether the header is fully collapsed and be notified when that changes. The scroll-driven transition must stay as it is.

onOffsetChanged receives every offset from the AppBarLayout, divides the negated offset by totalScrollRange and writes the result to binding.root.progress. That is all it does with the value. The moment when the bar is completely scrolled up passes through this method, but nothing records it or passes it on. The binding class for the surrounding header exposes this view as a public toolbar field, so a screen can already reach the object and only lacks something to ask it.

I want two small members: a readable isCollapsed flag and an onCollapsedChanged callback. Forwarding the raw progress would be the other obvious choice, but then each screen would have to pick its own threshold and filter repeated values. A screen could also register its own offset listener on the AppBarLayout, but that duplicates the arithmetic this method already owns. A Boolean that fires only on a change matches the need better, and the progress assignment keeps the same formula.

With a totalScrollRange of 300, an offset of -150 gives a progress of 0.5 and an offset of -300 gives 1, both now and afterwards. Today nothing else happens in either case. With the new code, -150 leaves isCollapsed false and the callback silent, while -300 sets the flag to true and calls the callback once with true. A second call with -300 is silent because the flag already matches. Moving back to -299 calls it with false, since the header is no longer completely collapsed. I compare the integers rather than testing progress against 1f, so the decision does not depend on float rounding or on how the progress property treats its input.

A range of 0 needs a decision. Offset 0 then satisfies "negated offset at least the range", so a bar that cannot scroll would count as collapsed while it is in full view. Requiring a range above 0 avoids that. The progress division for a zero range still yields NaN, as it does today, and I leave that alone because it is a separate question. If the range grows from 300 to 340 while the offset stays at -300, the next offset callback reports false, which is correct because 40 pixels are still left to scroll. A screen may also assign its callback after the header has collapsed, so the setter calls the new callback immediately with the current value. Without that call, the screen would stay out of step until the next change. Assigning null simply stops the notifications.

A test should call onOffsetChanged with an AppBarLayout whose range is 300 and pin the sequence 0, -150, -300, -300, -299 to exactly two change notifications, true and then false, after the initial false on assignment. It should also check that a range of 0 never reports a collapse, that a late assignment receives true immediately, and that the progress at -150 is still 0.5.

@@ -35,6 +35,20 @@
     val binding = CreditCardStatementHeaderLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // True only while the bar is scrolled up by its whole range. It is false before the first
+    // offset callback and for a bar that cannot scroll.
+    var isCollapsed: Boolean = false
+        private set
+
+    // Receives the new value each time isCollapsed changes. It is also called once with the
+    // current value when it is assigned, so a late caller starts in step with the header. It can
+    // run on every scroll pass that crosses the collapsed position, so it should stay light.
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isCollapsed)
+        }
 
     // The view and its constraint set are both written, so MotionLayout keeps these values on later
     // transitions.
@@ -140,7 +154,16 @@
         // The offset is 0 when the bar is expanded and negative while it scrolls, so the sign is
         // flipped. With a range of 300 and an offset of -150 the progress is 0.5, and -300 gives
         // 1. The !! throws if the callback passes a null AppBarLayout.
-        binding.root.progress = -verticalOffset.toFloat() / appBarLayout!!.totalScrollRange.toFloat()
+        val scrollRange = appBarLayout!!.totalScrollRange
+        binding.root.progress = -verticalOffset.toFloat() / scrollRange.toFloat()
+
+        // The same offset can arrive more than once, so only a real change is reported. Without the
+        // range check, a bar with nothing to scroll would count as collapsed at offset 0.
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if (collapsed != isCollapsed) {
+            isCollapsed = collapsed
+            onCollapsedChanged?.invoke(collapsed)
+        }
     }
 
     override fun onAttachedToWindow() {
